A Progress tells listeners how much has arrived and how fast the last refresh window was, but nothing says how long the download still needs. A screen that wants to show it has to divide by a speed that jumps with every window and collapses after a wait in the queue or a pause. Progress should offer the estimated remaining time in milliseconds, steady enough to display. It should be zero once everything has arrived, and plainly marked unknown when the size or a recent speed is missing. Existing speed, callbacks and stored rows must stay as they are.

At each refresh changeProgress sets fraction from the bytes so far and speed from tempSize and the length of the window. Those are the only derived figures a listener gets there. Remaining time is the natural next one, and today each listener has to work it out alone from totalSize, currentSize and speed.

Dividing by speed directly is a poor estimate, because speed describes a single window. Take a totalSize of 30096000. A first window of 96000 bytes in 320 ms gives 300000 bytes per second, so 30000000 bytes left means 100000 ms. If the next window brings 60000 bytes in 300 ms, speed is 200000, and the 29940000 bytes left suddenly read as 149700 ms. The display leaps by almost fifty seconds although the download has moved forward.

The worse case is a window that contains idle time. The constructor sets lastRefreshTime, so a Progress that waits 60 seconds in a queue counts that wait in its first window. With 8192 bytes written at the end of it, speed comes out as 136, and the same file appears to need more than 61 hours. A pause and resume on the same object would probably do the same thing, since the window keeps running while no bytes arrive.

So I want a separate averaged speed that serves only the estimate. I leave speed alone, because its comment defines it by the bytes of the window, and smoothing it would change what existing listeners receive. The average lives in a private transient field, averageSpeed, and is worked out right after speed in the refresh branch, before the action runs. A listener that asks inside its callback therefore gets a figure that already includes the window just closed.

For the averaging I choose a fixed blend: three parts old average, one part new speed. In the example the first window sets the average to 300000 and getRemainingTime returns 100000. After the second window the average is 275000 and the result is 108873 ms instead of 149700. It still reacts to a slower link, only more calmly. Keeping a list of recent windows would do a similar job, but it needs a collection inside the object and more bookkeeping for little gain.

Windows that contain idle time must not feed the average. I treat any window longer than ten refresh intervals, which is 3000 ms, as a sign of queueing, pausing or stalling, and reset the average to zero. The next ordinary window then starts it afresh. In the queue example the estimate is unknown after the first refresh and sensible after the next one, instead of starting at 61 hours. A wait shorter than 3000 ms can still make the first value too pessimistic, but the blend corrects that over the following windows.

At the other end, a refresh before 300 ms have passed happens only on completion. Such a window can be a millisecond long and give an absurdly high speed. The estimate at that moment is zero anyway, but if the same object were used again for another run, the average would start out spoiled. I leave the average untouched for those windows.

Reading the value needs its own staleness check. If a download is paused or the connection hangs, changeProgress is not called, and the last average would keep promising the same finish for ever. getRemainingTime compares the current elapsedRealtime with lastRefreshTime and answers unknown once more than 3000 ms have gone by. I do not tie the answer to status, because nothing in these lines tells me that every caller keeps status current. DownloadHelper creates a Progress of its own for a total; whether that object goes through changeProgress still has to be checked, and if it does not, an unfinished total simply stays unknown.

I make this a method and not one more public field beside speed. A field would need -1 as its starting value, and Java deserialization leaves transient fields at zero without running this constructor, so a restored Progress would claim that nothing remains. Computed on demand, a zero average simply means unknown. It also means the result uses the present currentSize, not the one at the last refresh. The method copies averageSpeed into a local first, since a screen may read it on another thread while a refresh resets it, and dividing by a value that has just become zero would crash.

The order of the checks decides the edge cases. A totalSize of -1 or 0 gives REMAINING_UNKNOWN, which is -1. A currentSize at or above a positive totalSize gives 0, whatever the average says, so a finished download read back from storage also answers 0. Otherwise the division rounds up: 100 bytes left at 300000 bytes per second is a third of a millisecond, and I want 1 there, so that 0 only ever means complete.

Nothing new goes into the ContentValues, so the stored columns are untouched. The comment on buildContentValues names what is left out, so it has to mention averageSpeed too. One thing remains to be checked: if serialized Progress objects are kept across app versions without a declared serialVersionUID, a new public method and constant alter the default one. Passing objects around within one running app is not affected.

A test should control the elapsed clock and pin down the two-window example with 100000 and 108873, while speed itself still reads 300000 and then 200000. It should also cover an initial wait of 60 seconds giving unknown and then a value after a normal window, unknown after 3001 ms without a refresh but not at exactly 3000, zero on completion, and unknown for a totalSize of -1. Finally, it should check that buildContentValues gains no key.

@@ -67,6 +67,17 @@
      */
     private static final long REFRESH_TIME = 300;
 
+    /**
+     * A window longer than this many milliseconds means the download was queued, paused or
+     * stalled, so its speed is no basis for estimating the remaining time.
+     */
+    private static final long MAX_SPEED_WINDOW = REFRESH_TIME * 10;
+
+    /**
+     * Returned by getRemainingTime when no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     public String tag;
     public String url;
     public String folder;
@@ -123,6 +134,11 @@
      */
     private transient long tempSize;
     /**
+     * Smoothed bytes per second over recent refresh windows, used only by getRemainingTime. 0
+     * means that no usable window has been measured yet.
+     */
+    private transient long averageSpeed;
+    /**
      * elapsedRealtime of the last refresh. It is a monotonic clock, so changes to the wall clock
      * do not distort speed.
      */
@@ -140,10 +156,52 @@
     }
 
     /**
+     * Estimated milliseconds until the download completes, based on the smoothed speed. Returns 0
+     * once all bytes have arrived, and REMAINING_UNKNOWN while the total size is unknown or no
+     * recent speed is available, for example while queued, paused or stalled.
+     */
+    public long getRemainingTime() {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = totalSize - currentSize;
+        if (left <= 0) {
+            return 0;
+        }
+        // Read once, because a refresh on the download thread may reset the field meanwhile.
+        long average = averageSpeed;
+        long idle = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (average <= 0 || idle > MAX_SPEED_WINDOW) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so that 0 is only ever returned for a complete download.
+        return (left * 1000 + average - 1) / average;
+    }
+
+    /**
      * Callback that changeProgress invokes each time a refresh is due.
      */
     public interface Action {
         void call(Progress progress);
+    }
+
+    /**
+     * Feeds the speed of the window that just ended, diff milliseconds long, into averageSpeed.
+     */
+    private static void updateAverageSpeed(Progress progress, long diff) {
+        // Only completion refreshes this early, and so short a window says little about the speed.
+        if (diff < REFRESH_TIME) {
+            return;
+        }
+        if (diff > MAX_SPEED_WINDOW) {
+            // The window contains idle time; start afresh with the next one.
+            progress.averageSpeed = 0;
+        } else if (progress.averageSpeed == 0) {
+            progress.averageSpeed = progress.speed;
+        } else {
+            // Example: an average of 300000 followed by a speed of 200000 gives 275000.
+            progress.averageSpeed = (progress.averageSpeed * 3 + progress.speed) / 4;
+        }
     }
 
     /**
@@ -167,6 +225,8 @@
             progress.fraction = totalSize > 0 ? progress.currentSize * 1.0f / totalSize : 0;
             // Example: 96000 bytes over 320 ms gives 96000 * 1000 / 320 = 300000 bytes per second.
             progress.speed = progress.tempSize * 1000 / diff;
+            // Done before the action runs, so getRemainingTime is up to date inside the callback.
+            updateAverageSpeed(progress, diff);
             progress.lastRefreshTime = now;
             // Resets the window, so the next speed counts only the bytes written after this
             // refresh.
@@ -182,8 +242,8 @@
 
     /**
      * Builds the full row for insert or replace: it starts from the columns that change while
-     * downloading and adds the fixed ones. speed, request, exception and decryptFileName are left
-     * out.
+     * downloading and adds the fixed ones. speed, averageSpeed, request, exception and
+     * decryptFileName are left out.
      */
     public static ContentValues buildContentValues(Progress progress) {
         ContentValues values = buildUpdateContentValues(progress);
